This sub-option list shows a selected row, but it never changes the selection itself. A tap only reaches the click listener. Each screen then has to work out the tapped index, pass it back as a string, and refresh the list before the highlight moves. With no listener, rows cannot be selected by tapping at all.

I want an opt-in mode where tapping a row moves the highlight to that row on its own. Only the rows whose look changes should be refreshed, and the listener should still fire as it does today. Callers also need a way to read the current selection.

Right now the selected row depends only on the `selectPosition` string that the caller sets. In `onBindViewHolder`, a non-empty value is parsed with `Integer.parseInt`. The row whose position equals that number gets the theme-red text, the `back_FFEB` background on the old price and the `check_big` icon. Every other row gets the hint and text colours, a white background and `check_b_normal`. The click handler set on `itemView` only forwards `(v, position)` to `listener` when one exists. The adapter never writes `selectPosition` itself.

So every caller that wants tap-to-select must repeat the same steps in its listener: turn the int back into a string, call `setSelectPosition`, and then refresh the adapter, probably with a full `notifyDataSetChanged`. An adapter built with the two-argument constructor has a null `listener`, so a tap does nothing. A list that only needs to show which sub-option the user picked still needs a listener just for that. The adapter already holds everything needed to do this itself: the current selection and the tapped position.

I will add a boolean `selectOnClick`, off by default, with a setter `setSelectOnClick`. When it is false the click handler behaves exactly as now. Existing callers that manage the selection in their listener see no change, and nothing forces them to switch. I also add a plain getter, `getSelectPosition`. A listener that runs after the adapter has moved the selection can then read the value instead of keeping its own copy. The getter returns the same String the setter stores, so the storage format does not change.

In the click lambda, the selection moves before the listener is called. That order matters. A listener that reacts to a tap, for example by updating a price total, should see the new selection and not the old one. If a listener keeps calling `setSelectPosition` and refreshing on its own, that still works. It just sets the same value again, so it is redundant but harmless.

The moving is done in a private `selectRow(int)`. I prefer targeted refreshes over calling `notifyDataSetChanged` on every tap. When a valid row was selected before, only two rows change their look: the old one and the new one. `notifyItemChanged(previous)` and `notifyItemChanged(position)` rebind just those two. This relies on the base adapter being a `RecyclerView.Adapter`. That is almost certainly the case, since it overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` types. Tapping the row that is already selected returns early, so nothing is rebound.

The harder case is when there was no valid previous selection. The existing comment in the bind says that when `selectPosition` is empty, neither branch runs and the colours and icon stay as they were. Rows bound while nothing was selected were therefore never styled explicitly. Their look comes from the layout, or from whatever an earlier bind left on a recycled holder. Refreshing only the tapped row would leave those others in an unknown state. So when the previous selection is missing, `selectRow` calls `notifyDataSetChanged`, and every row other than the tapped one passes through the else branch once with the normal colours and `check_b_normal`. The same full refresh is used when the previous index falls outside `mList`, because there is no valid old row to target.

Reading the previous selection needs care, because `selectPosition` is free text from the caller. A separate `parseSelectPosition` returns -1 for null or empty text. It also catches `NumberFormatException` and returns -1 for text that is not a number. Any negative number is treated as no selection. I do not route the bind through this helper. Today, non-numeric text makes the bind throw, and the task is not about changing that. The tap path just must not crash before it can replace a bad value with a good one. After the tap, `selectPosition` holds `String.valueOf(position)`, so the next bind parses cleanly.

Here are two examples with the flag on. First, `selectPosition` is "1" and the user taps the row at position 3. Today the value stays "1", row 1 stays red and row 3 stays normal unless the listener steps in. With the new lines, `selectPosition` becomes "3", rows 1 and 3 are rebound, row 1 turns normal with the unchecked icon, and row 3 turns red with `check_big`. Then the listener, if any, gets position 3. Second, `selectPosition` is null and the user taps position 0. Today nothing changes. With the new lines the value becomes "0", the whole list rebinds, row 0 is highlighted and every other row gets the explicit normal styling.

`position` here is the bind-time parameter that the lambda already captures and already passes to the listener. I keep it for the selection too, so the selection index and the listener argument always agree. Switching only one of them to the holder's current adapter position could make the highlight and the reported index differ after the list changes. That is a separate question from this feature.

Two comments also need fixing. The class header says taps are only forwarded to a listener. It should now also say that select-on-click moves the selection and refreshes the affected rows. The two-argument constructor's javadoc says taps do nothing when the listener is null. That stops being true once the flag is on, so it should say taps are not forwarded but can still move the selection. The field comment on `selectPosition` stays accurate, since the adapter writes the same decimal text form.

Constructors, the layout, the bound views and the bind logic are unchanged. `onItemClick` still receives the same arguments at the same moment relative to the tap, only after the new selection step when the flag is on. Nobody outside the adapter loses a name, and the new members are only additions.

A test should check several things. With the flag off, a click leaves `selectPosition` untouched and still calls the listener with the tapped position. With the flag on and "1" selected, tapping 3 sets "3" and notifies items 1 and 3 only. Tapping the selected row triggers no notification. With null, empty, "abc" or "-1" as the starting value, a tap sets a valid index and triggers a full data-set refresh. The listener should see the updated value through `getSelectPosition` when it runs. With no listener and the flag on, a tap still moves the selection without throwing.

@@ -4,7 +4,8 @@
  * set by the caller, and when it is empty no row is restyled. When it is set, the matching row
  * gets theme-red text, a tinted old-price background and the checked icon, while the other rows
  * get the normal colours and the unchecked icon. Taps are forwarded only when a listener was
- * supplied.
+ * supplied. When select-on-click is switched on, a tap also moves the selection to the tapped
+ * row and refreshes the rows whose styling changes.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -37,9 +38,25 @@
      * Holds a row index as decimal text; null or empty means no selection styling is applied.
      */
     String selectPosition;
+    /**
+     * When true, a tap on a row moves the selection to that row before the listener is told.
+     */
+    boolean selectOnClick;
 
     public void setSelectPosition(String selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    public String getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Lets the adapter move the highlight to the tapped row by itself, so callers no longer have
+     * to call setSelectPosition and refresh the list from their listener. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public StandardsDetailAdapter(Context mContext, List<ProductDetailBean.DataBean.PriceListBean.SecDataBeanX> mList, CommenInterface.OnChildItemClickListener listener) {
@@ -48,8 +65,8 @@
     }
 
     /**
-     * Leaves listener null, so rows still bind but taps do nothing because the click handler
-     * checks for null.
+     * Leaves listener null, so rows still bind but taps are not forwarded because the click
+     * handler checks for null; with select-on-click on, a tap still moves the selection.
      */
     public StandardsDetailAdapter(Context mContext, List<ProductDetailBean.DataBean.PriceListBean.SecDataBeanX> mList) {
         super(mContext, mList);
@@ -95,10 +112,46 @@
         }
 
         viewHolder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                selectRow(position);
+            }
             if (listener != null) {
                 listener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Makes the given row the selected one and rebinds only the rows whose styling changes.
+     * If no valid row was selected before, all rows are rebound so each gets the explicit
+     * unselected styling instead of whatever it had.
+     */
+    private void selectRow(int position) {
+        int previous = parseSelectPosition();
+        if (previous == position) {
+            return;
+        }
+        selectPosition = String.valueOf(position);
+        if (previous < 0 || ObjectUtils.isEmpty(mList) || previous >= mList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected row index, or -1 when selectPosition is empty or not a number.
+     */
+    private int parseSelectPosition() {
+        if (TextUtils.isEmpty(selectPosition)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(selectPosition);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
